The promo dialog can only be opened blank. There is no way to hand it a code to pre-fill, for example one the app already knows. When the dialog is reused, it also keeps the last typed text and the "incorrect promocode" error from the previous attempt. Each opening should start from a clean field, optionally pre-filled.

Today show() takes no arguments. It picks the theme, calls InitializeDialog and shows the dialog. InitializeDialog returns early when a dialog already exists for the same context, so a reused dialog keeps its views exactly as they were left. On a failed confirm, the click listener sets SetPromo.ErrorText on the TextInputLayout. The text stays in textInputEditPromo. If the user then cancels and reopens, the old code and the red error are still there. Nothing lets a caller supply a code either.

I want an overload show(String promoCode) that holds the current body. The existing show() delegates to show(null), so every current caller keeps compiling. After InitializeDialog and before dialog.show(), I put promoCode into the edit field, or an empty string when it is null. I move the cursor to the end of the text and clear the layout's error with setError(null). Doing this inside InitializeDialog would only touch freshly built dialogs, which is exactly the case that needs no reset, so it has to live in show. I leave the cycleLayout and textInputLayout visibility alone. The confirm flow in the listener owns those, and I am not sure what the layout's defaults are, so resetting them here would be guesswork.

Edge cases: the isShowing guard stays first, so a second call while the dialog is up still returns before touching the field. That means a pre-fill passed during a repeat call is ignored rather than overwriting what the user is typing. A null code and the plain show() behave the same. One difference callers will notice: reopening a reused dialog through show() now gives an empty field, where before it kept the previous text.

As an example, suppose the user types "ABC" and confirm fails, then they cancel and reopen. Today the field shows "ABC" with the error text. After the change it is empty with no error. show("SPRING") opens with "SPRING" and the cursor after the G. A test should check the text and error state on a reused dialog for both show() and show("SPRING").

@@ -15,6 +15,8 @@
 import app.listeners.PromoClickListener;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.garlanor.obvofen.Preferences;
 import com.garlanor.obvofen.R;
 import com.garlanor.obvofen.helpers.Colors;
@@ -52,6 +54,13 @@
         dialog = null;
     }
     public void show() {
+        show(null);
+    }
+    /**
+     * Shows the dialog with the promo field filled with promoCode, or empty when it is null, and
+     * with no error left over from an earlier attempt.
+     */
+    public void show(String promoCode) {
         if(isShowing) return;
         isShowing = true;
         DelayedStartThread listener = new DelayedStartThread(this, 27);
@@ -73,6 +82,10 @@
         // The context theme changes before InitializeDialog, so a dialog built here inflates under
         // the chosen style; a reused dialog keeps the views it already had.
         InitializeDialog(context);
+        TextInputEditText input = dialog.findViewById(R.id.textInputEditPromo);
+        input.setText(promoCode == null ? "" : promoCode);
+        input.setSelection(input.length());
+        ((TextInputLayout) dialog.findViewById(R.id.TextInputLayout)).setError(null);
         dialog.show();
 
         dialog.findViewById(R.id.cancel_clear_btn).setOnClickListener(new PromoClickListener(this, context, 0));
